The clear button on our input field appears whenever the field holds text, no matter where focus is or whether the field can be edited. On a form with several prefilled fields, every one shows its delete icon at once. A field that has been made read-only still offers a button that wipes its content with one tap. The button should appear only on the field being edited, and only when that field is enabled and not empty. Focus listeners that screens attach must keep receiving the same callbacks as today.

Today the visibility of mDeleteButton is decided in one place only: afterTextChanged in the TextWatcher. If the one-shot mIsShowPwdOnclick flag is not set, it reads the current text and makes the button VISIBLE when the text is non-empty and INVISIBLE when it is empty. Nothing else ever touches the button, apart from the click handler, which hides it after emptying the field. So the button's state depends on the text alone and only changes when the text changes.

That single rule causes two gaps. The first is focus. The phone field is prefilled through setText(phone) on the registration and password recovery screens, and the login screen has a phone field and a password field next to each other. After a prefill, or after the user types into one field and moves to the next, both fields keep their delete icons. Moving focus never recalculates anything, because no code reacts to focus at all. The usual convention for this kind of control is that only the focused field offers a clear action.

The second gap is the enabled state. setEnable passes the value to mInputEditText.setEnabled and does nothing else. A disabled field that holds "abc" still shows the button. Because the button is a separate view that stays enabled, tapping it runs setText("") on a field the screen has just made read-only. That undoes the very protection setEnable is meant to give.

The fix I want is one rule in one place: the button is visible exactly when the field has focus, the EditText is enabled, and the text is not empty. I'll put that in a private helper, updateDeleteButtonVisibility, that takes the focus state as a parameter. I pass focus in rather than always reading hasFocus() because the focus callback already hands me the new state. Taking it from the callback avoids relying on exactly when the view's focused flag flips relative to the listener call. Everywhere else I pass mInputEditText.hasFocus().

The helper then has to be called from every point where one of its three inputs can change. Text changes come through afterTextChanged, which now calls the helper under the same !mIsShowPwdOnclick condition. The flag keeps its meaning: it still suppresses exactly one update and is still reset on every pass, so the comment above it stays true. Enabled changes come through setEnable, which now refreshes the button right after changing the EditText. Focus changes need a listener on mInputEditText. I also call the helper once at the end of setListener, so the first state follows the rule rather than whatever the layout declares.

Focus is where the existing code gets in the way. The class overrides setOnFocusChangeListener and installs the caller's listener directly on the inner EditText, so the focus events reach it. If I also installed my own listener there, whichever came second would replace the other. Screens set their listener after construction, so theirs would silently win and the button would stop reacting to focus.

Instead the internal listener is installed once in setListener. The override now only stores the caller's listener in a new field, mFocusChangeListener. The internal listener updates the button first and then forwards the same View and hasFocus to the stored listener if there is one. The View it forwards is the EditText, the same object callers received before, so the phone-field focus handlers on the registration and recovery screens see identical arguments. Passing null now clears only the forwarding target instead of removing the listener from the EditText, which is what a caller would expect anyway.

I considered the simpler alternative of leaving the listener chain alone and asking screens to update the button themselves through getDeleteButton. That would push the same rule into every screen and still leave the setEnable gap open, so keeping it inside the control is clearly better.

There is one focus subtlety. An ImageButton is focusable by default. With a hardware keyboard or a directional pad, focus could move from the EditText onto the delete button. The EditText would then report losing focus, the helper would hide the button, and the view that just gained focus would vanish under the user. To keep focus on the field, I make mDeleteButton non-focusable in initView. Touch input is unaffected, because an ImageButton does not take focus on touch in the first place, so clicks still arrive. Keyboard users can clear the field with the keyboard itself.

For the enabled state I also disable mDeleteButton along with the EditText in setEnable. I also make the click handler return early when the EditText is disabled. An invisible view does not receive clicks, so the guard is normally redundant. But getDeleteButton is public and a screen could make the button visible on its own, so the guard keeps "disabled means read-only" true however the button became visible. The existing comment in the click handler about afterTextChanged and the one-shot flag is still accurate and stays.

Two examples. On the registration screen, the phone field is filled with "13800000000" through setText while focus sits elsewhere. Today afterTextChanged sees non-empty text and shows the button straight away. With the new rule, afterTextChanged calls the helper with hasFocus() false, and the button stays INVISIBLE. When the user taps into the field, the focus listener calls the helper with true and the button appears. When they move to the next field, it is hidden again. Second example: a field holds "abc" and the screen calls setEnable(false). Today the button stays VISIBLE and a tap empties the field. Now setEnable refreshes the button, isEnabled() is false, and the button becomes INVISIBLE. Calling setEnable(true) while the field is focused shows it again.

Edge cases. Empty text still hides the button whatever the focus, exactly as before. The click handler's setText("") still runs afterTextChanged, and the explicit INVISIBLE after it still covers the case where the one-shot flag was set. setText from code while the field is focused behaves as today, because the helper sees focus and non-empty text. The password-toggle path that calls setOnShowPwdClick is untouched in its effect on text changes. A later focus change does recompute the button, which is correct because the flag was only meant for the input-type swap. The class comment at the top says the button shows "only while there is text". That is no longer the whole rule, so I reword it to mention focus, the enabled state and the forwarded focus listener.

A test should pin down the visibility table on a real instance. Text "abc" without focus gives INVISIBLE. Requesting focus gives VISIBLE. Clearing focus gives INVISIBLE. setEnable(false) while focused gives INVISIBLE, and setEnable(true) again gives VISIBLE. It should also check that a listener passed to setOnFocusChangeListener receives the EditText and the correct boolean on gain and on loss. Finally it should check that after setOnShowPwdClick the next text change leaves the button as it was, while a focus change still updates it.

Nothing outside the class needs to change. All public methods keep their names and signatures, the constants are untouched, and the only behaviour a screen will notice is the button hiding on unfocused or disabled fields, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Combines an EditText and a delete ImageButton, inflated from view_clear_edit, into one input
- * control. A TextWatcher forwards every change to an optional OnInputTextChangedListener. After
- * each edit it shows the button only while there is text, and tapping the button empties the
- * field. setOnShowPwdClick sets a one-shot flag that makes the next edit leave the button's
- * visibility alone. Setters pass straight through to the inner EditText.
+ * control. A TextWatcher forwards every change to an optional OnInputTextChangedListener. The
+ * button is shown only while the field has focus, is enabled and holds text; it is recalculated
+ * after each edit, on every focus change and when the enabled state changes. Tapping the button
+ * empties the field. setOnShowPwdClick sets a one-shot flag that makes the next edit leave the
+ * button's visibility alone. A focus listener set from outside is called after the button has
+ * been updated. Other setters pass straight through to the inner EditText.
  */
 package com.dalridor.xmalarm.view;
 
@@ -32,6 +34,10 @@
      */
     private boolean mIsShowPwdOnclick;
     private OnInputTextChangedListener mListener;
+    /**
+     * 外部设置的焦点监听，内部处理完清除按钮后再转发给它
+     */
+    private OnFocusChangeListener mFocusChangeListener;
 
     public final static int MIN_PWD_LENGTH = 6;
     public static final int DEFAULT_PHONE_LENGTH = 11;
@@ -58,6 +64,9 @@
     private void initView() {
         mInputEditText = (EditText) findViewById(R.id.et_input);
         mDeleteButton = (ImageButton) findViewById(R.id.imb_delete);
+        // Keeps focus on the input: if the button could take focus, the input would report losing
+        // it and the button would hide itself while focused.
+        mDeleteButton.setFocusable(false);
     }
 
     private void setListener() {
@@ -79,12 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!mIsShowPwdOnclick) {
-                    String text = ClearEditText.this.getText();
-                    if (TextUtils.isEmpty(text)) {
-                        mDeleteButton.setVisibility(INVISIBLE);
-                    } else {
-                        mDeleteButton.setVisibility(VISIBLE);
-                    }
+                    updateDeleteButtonVisibility(mInputEditText.hasFocus());
                 }
                 mIsShowPwdOnclick = false;
             }
@@ -93,21 +97,53 @@
         mDeleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled field is read-only, even if the button was made visible from outside.
+                if (!mInputEditText.isEnabled()) {
+                    return;
+                }
                 // Emptying the text also runs afterTextChanged, which hides the button unless the
                 // one-shot flag is set; hiding it here covers that case as well.
                 mInputEditText.setText("");
                 mDeleteButton.setVisibility(INVISIBLE);
             }
         });
-    }
-
-    /**
-     * Focus changes happen on the inner EditText, not on this layout, so the listener is attached
-     * there.
+
+        // Installed once; a listener set through setOnFocusChangeListener is forwarded from here
+        // so that it does not replace this one.
+        mInputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteButtonVisibility(hasFocus);
+                if (mFocusChangeListener != null) {
+                    mFocusChangeListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+
+        updateDeleteButtonVisibility(mInputEditText.hasFocus());
+    }
+
+    /**
+     * Focus changes happen on the inner EditText, not on this layout. The inner EditText keeps its
+     * own listener, which updates the delete button and then calls this listener with the
+     * EditText as the view. Passing null stops the forwarding.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        mInputEditText.setOnFocusChangeListener(listener);
+        mFocusChangeListener = listener;
+    }
+
+    /**
+     * 仅在获得焦点、可编辑且有内容时显示清除按钮
+     *
+     * @param focused 输入框当前是否有焦点
+     */
+    private void updateDeleteButtonVisibility(boolean focused) {
+        if (focused && mInputEditText.isEnabled() && !TextUtils.isEmpty(getText())) {
+            mDeleteButton.setVisibility(VISIBLE);
+        } else {
+            mDeleteButton.setVisibility(INVISIBLE);
+        }
     }
 
     public String getText() {
@@ -134,6 +170,8 @@
      */
     public void setEnable(boolean enable) {
         mInputEditText.setEnabled(enable);
+        mDeleteButton.setEnabled(enable);
+        updateDeleteButtonVisibility(mInputEditText.hasFocus());
     }
 
     /**
